The splash screen acts on the presenter's routing outcome as soon as it arrives, even when the user has already left the splash, for example by pressing Home. The next screen is then started from the background. Depending on the Android version, it either interrupts whatever the user is doing or never appears, although the splash has already finished itself. We want an outcome that arrives while the splash is stopped to wait until the user comes back, and then to lead to the same screen as before. Outcomes that arrive while the splash is showing must behave as they do today.

At present navigateToMain, navigateToGuide and openScheme all have the same shape: they open the next screen and then call finish(). None of them checks whether the activity is still started. The presenter decides when they are called, and its decision probably takes some time, so the user can press Home or switch to another app before it is made. The callback then runs on a stopped activity.

What happens next depends on the platform. Older Android versions let the start go through, so MainActivity or GuidActivity can jump in front of another app. From Android 10 the system restricts activity starts from the background, and a blocked start does not throw. The code then reaches finish() anyway, so the splash is gone and nothing has replaced it. Both results come from the same cause: the outcome is carried out without regard to the lifecycle.

I want to keep the outcome and carry it out in onStart. A boolean, inBackground, becomes true in onStop and false in onStart. A nullable function, pendingLeave, holds the step that is waiting. The three callbacks pass their opening step to one private helper, leaveWith, which either stores that step or runs it and then calls finish(). This also puts the rule that the splash always finishes after opening something in a single place.

I considered stopping the presenter in onStop and starting it again in onStart, but that would repeat the routing decision and whatever work comes with it, and I would have to check that the presenter supports a restart. I also prefer onStop to onPause as the boundary. A paused activity can still be visible, for instance under a dialog or in split screen, and there the navigation should go ahead as it does now. Storing a function rather than an enum of destinations keeps each callback's own code where it is, including the handling of the "schemeurl" extra.

The initial value of inBackground matters. It is false, not true until the first onStart, because onCreate may receive an outcome synchronously from the presenter. With false, such a call still opens the next screen immediately, in the same order relative to the rest of onCreate as today. If finish() is called during onCreate, the activity goes on to be destroyed without onStart, and pendingLeave is null in that case anyway.

Take navigateToMain with a null schemeUrl after the user has pressed Home. Under the present lines, startActivity(intent) runs from the background and finish() follows at once. Under the new lines, inBackground is true, so pendingLeave receives the step and neither call happens. When the user returns, onStart sets inBackground to false, clears pendingLeave and passes the step to leaveWith, which starts MainActivity without the extra and finishes. If the same call arrives while the splash is showing, inBackground is false and both calls run immediately, as now.

There are a few edge cases. If two outcomes arrive while the splash is stopped, the later one replaces the earlier, so only one screen opens, whereas today each call would start its own. If the activity is destroyed while a step is waiting, the step is lost with it, which is right when the user has backed out; a recreated splash builds a new presenter and probably gets a fresh decision. One thing still has to be checked: if LoginNavigator opens a full screen over the splash, the splash counts as stopped, and the outcome waits until that screen closes.

A test should move the activity to the stopped state, call each of the three callbacks in turn, and assert that nothing is started and isFinishing is false. After moving it back to started, exactly one next screen should open and the splash should be finishing. For navigateToMain the test should also confirm that a non-empty schemeUrl still arrives under "schemeurl" after the wait. A last case should call a callback while the activity is resumed and expect the immediate start. The header comment says that each callback starts the next screen and finishes this one, so it needs a sentence about the stopped case.

@@ -2,7 +2,9 @@
  * Launch screen that initializes the app, keeps any scheme URL from the launching intent, and
  * hands the routing decision to a SplashPresenter. The presenter drives the outcome through
  * navigateToMain, navigateToGuide or openScheme, each of which starts the next screen and finishes
- * this one so the splash leaves the back stack. onCreate also calls LoginNavigator and starts a
+ * this one so the splash leaves the back stack. An outcome that arrives while the splash is stopped
+ * is kept and carried out in onStart, so no screen is started from the background.
+ * onCreate also calls LoginNavigator and starts a
  * load of the "rec" tab with a count of 20.
  */
 package com.wellara.gaia.splash
@@ -26,6 +28,11 @@
     private var schemeUrl: String? = null
     private var presenter: SplashContract.Presenter? = null
     private var presenterModel: SplashContract.Model? = null
+    // Starts as false, so an outcome delivered during onCreate is carried out at once.
+    private var inBackground = false
+    // Opens the next screen; set only when the outcome arrives while the splash is stopped.
+    private var pendingLeave: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -41,6 +48,15 @@
         Repository.getRepository(GlobalContext.getAppContext()).createTabRepository().load("rec", 20)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Carry out the outcome that arrived while the splash was stopped, if any.
+        val leave = pendingLeave ?: return
+        pendingLeave = null
+        leaveWith(leave)
+    }
+
     override fun navigateToMain() {
         // 首先进入主框架
         val intent = Intent(this, MainActivity::class.java)
@@ -48,18 +64,32 @@
         if (!StringUtil.isEmpty(schemeUrl)) {
             intent.putExtra("schemeurl", schemeUrl)
         }
-        startActivity(intent)
+        leaveWith { startActivity(intent) }
+    }
+
+    override fun navigateToGuide() {
+        leaveWith { startActivity(Intent(this, GuidActivity::class.java)) }
+    }
+
+    override fun openScheme() {
+        leaveWith {
+            LoginRouter.navigate(this, LoginRouter.LoginRouteTarget.loginTarget(), schemeUrl)
+        }
+    }
+
+    // Opens the next screen and finishes the splash, or waits for onStart if the splash is stopped.
+    private fun leaveWith(openNext: () -> Unit) {
+        if (inBackground) {
+            pendingLeave = openNext
+            return
+        }
+        openNext()
         finish()
     }
 
-    override fun navigateToGuide() {
-        startActivity(Intent(this, GuidActivity::class.java))
-        finish()
-    }
-
-    override fun openScheme() {
-        LoginRouter.navigate(this, LoginRouter.LoginRouteTarget.loginTarget(), schemeUrl)
-        finish()
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
